An Identity carries a display name and an email, but it cannot present itself as a sender address. Every screen that shows or sends "From" has to glue the two together by hand, and that gluing goes wrong for names such as "Horvat, Ana" or names containing quotes or dots. Parsers read the comma as a separator between two addresses. Identity should offer a correct mailbox form of itself: the bare email when there is no usable name, and otherwise the name, quoted where needed, followed by the email in angle brackets.

Today Identity is a plain value holder. It has seven public fields, a constructor that checks nothing, and equals, hashCode and toString over all seven fields. Nothing in the class knows how the name and the email belong together in an address. The class doc comment says as much: the class describes the fields and the three object methods, and nothing more.

Callers fill that gap themselves. One of them builds the sender label by hand. It probably tests the name for blankness, then writes the name, a space, "<", the email and ">". That is fine for "Ana Horvat", but it takes the name verbatim. "Horvat, Ana" with ana@example.org becomes "Horvat, Ana <ana@example.org>". A header parser reads that as a bare "Horvat" followed by a second mailbox. A name with a double quote or a trailing dot, such as "Ana \"Anchi\" H.", is just as malformed. The knowledge belongs to the identity itself, so I want it in Identity rather than in each screen.

I add three public methods and one private helper, and keep the fields and the object methods untouched. hasDisplayName reports whether name is non-null and holds something besides whitespace. quotedDisplayName returns null when there is no display name. Otherwise it returns the trimmed name as is, or, if the name contains one of the RFC 5322 specials, the name wrapped in double quotes with every backslash and double quote escaped. formattedAddress returns the bare email when quotedDisplayName is null, and otherwise the display form, a space and the email in angle brackets. The specials sit in a private static constant next to the fields. The scan over them lives in a static needsQuoting helper that I place after hashCode.

I could quote every name unconditionally, which would be simpler. But then "\"Ana Horvat\" <ana@example.org>" would show up in sent mail and in any UI that reuses the string, where people expect the plain form. Quoting only when a special appears keeps the common case identical to what callers produce today. I also considered a static helper taking name and email, so callers with loose strings could use it. Every caller in sight already holds an Identity, though, so instance methods read better. The static scan stays private.

The edge cases are mostly about the name. A null name and a blank name such as "   " both give the bare email, matching the probable blank check callers do now. Surrounding whitespace is trimmed before quoting, so " Ana " gives "Ana <ana@example.org>" and not a quoted string with padding. The email is never touched: no trimming, no validation. It comes from the server as stored, and changing it here could make the From line differ from what the server matches against. Names with non-ASCII letters, like "Ana Horvat" with diacritics, contain no specials. They come back unquoted, and any encoded-word handling stays with whoever writes the header bytes.

A few concrete cases. With name "Ana Horvat" and email ana@example.org, formattedAddress gives "Ana Horvat <ana@example.org>", the same text the hand-built label gives today. With name "Horvat, Ana", the current hand-built label is "Horvat, Ana <ana@example.org>". The new method gives "\"Horvat, Ana\" <ana@example.org>", which parses as one mailbox. With name "Ana \"Anchi\" H.", the result is "\"Ana \\\"Anchi\\\" H.\" <ana@example.org>": the inner quotes are escaped and the dot is covered by the outer quotes. With a null name the result is just "ana@example.org".

Nothing a caller does today changes. The fields keep their names and types, and the constructor signature is the same. equals, hashCode and toString are not touched, so the hashCode comment and the Draft hash built on it stay valid. The new constant is private and static, so it takes no part in equality or in toString. The only comments to mend are the class header, which now mentions the address helpers, and the constructor doc. That doc now notes that name may be null or blank and that formattedAddress then falls back to email. formattedAddress still returns null if email itself is null and there is no display name, which the constructor permits. I leave that as is, because the caller is the one who knows whether an identity without an email makes sense.

Moving the existing callers onto formattedAddress is a separate step. Each of them probably has its own layout around the string, and switching them one by one keeps the risk small. Once they switch, the label for "Horvat, Ana" changes from the broken form to the quoted form, and that is the intended difference.

A test should pin down the cases above exactly. A plain name stays unquoted. A comma forces quotes. An inner double quote and a backslash are both escaped. A trailing dot forces quotes. Null and whitespace-only names both give the bare email, and hasDisplayName is false for both. Surrounding spaces are trimmed before any quoting decision. A name with letters outside ASCII but no specials stays unquoted.

A test should also check that two identities differing only in name still hash and compare the same way as before. That guards against anything new slipping into equals or hashCode by accident.

@@ -1,6 +1,8 @@
 /*
  * Sender identity: id, display name, email, text and HTML signatures, plus reply-to and bcc lists.
  * All seven fields take part in equals, hashCode and toString.
+ * The identity can also render itself as a mailbox ("name <email>", or the bare email), quoting
+ * the display name when it contains characters that would otherwise break address parsing.
  */
 package app.jmap;
 
@@ -17,9 +19,12 @@
     public final List bcc;
     public final String htmlSignature;
 
+    /** Characters that force a display name into a quoted string (the RFC 5322 specials). */
+    private static final String SPECIALS = "()<>[]:;@\\,.\"";
+
     /**
      * No argument is checked here, but hashCode needs id, replyTo, bcc and htmlSignature to be
-     * non-null.
+     * non-null. name may be null or blank; formattedAddress then falls back to email alone.
      */
     public Identity(String id, String name, String email, String textSignature, List replyTo, List bcc, String htmlSignature) {
         this.id = id;
@@ -29,6 +34,52 @@
         this.replyTo = replyTo;
         this.bcc = bcc;
         this.htmlSignature = htmlSignature;
+    }
+
+    /**
+     * True when name holds something besides whitespace. A null or blank name means the identity
+     * is shown by its email alone.
+     */
+    public final boolean hasDisplayName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * The display name as it may stand before the angle-bracketed address: trimmed, and wrapped in
+     * double quotes with backslash escapes when it contains a special character. Returns null when
+     * there is no display name.
+     */
+    public final String quotedDisplayName() {
+        if (!hasDisplayName()) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        if (!needsQuoting(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Mailbox form of this identity for a sender line: "name <email>" when there is a display name,
+     * otherwise the bare email. email itself is not altered.
+     */
+    public final String formattedAddress() {
+        String display = quotedDisplayName();
+        if (display == null) {
+            return this.email;
+        }
+        return display + " <" + this.email + ">";
     }
 
     @Override
@@ -73,6 +124,15 @@
                 t4.d_2.c(t4.d_2.c(this.id.hashCode() * 31, this.name, 31), this.email, 31), this.textSignature, 31)) * 31) * 31;
     }
 
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SPECIALS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Identity(id=");
